On the phone step of registration, the Next button does not follow the code that was actually sent. It can light up although sending the code failed, it stays usable after the user changes the phone number to one that never got a code, and it becomes clickable with an empty code field once a code is sent. It can also be pressed again while a check is still running. Next should be usable only when a code really went to the number on screen, six characters are entered and no check is pending. The next screen should receive exactly the phone and code that were checked.

The condition for Next rests on `isGetCode`, and that flag says less than its name suggests. The click handler for `btn_code` sets it to true before it calls `getCodeData`, so it records that the user asked for a code, not that one was sent. Its own comment admits that no line ever sets it back to false. After the first tap on that button, the flag is a constant for as long as the fragment lives.

Both text watchers then combine that flag with a non-empty phone and a code of exactly six characters. Neither looks at which phone number the code belongs to. The phone check is only that the field is not empty, so a code requested for one number counts just as well for any other, and even for a number of three digits.

There is a second way for Next to light up. When the server confirms the sending, `onSuc` calls `btn_next.setEnabled(true)` directly, without looking at the code field and without touching the background. With an empty code field the button becomes clickable while it still wears the grey `corner_ddd` look the watchers may have given it. The next keystroke runs the watcher and disables it again, so the button goes usable, unusable and usable within one normal pass through the form.

Take a concrete run. The user types 11111111111, taps the code button and the request fails. Under the present lines `isGetCode` is already true, so typing 123456 into the code field enables Next and turns it green, and pressing it sends a check that can hardly succeed. Under the new lines nothing has been recorded as sent, the comparison is against null, and Next stays disabled and grey until a send is confirmed.

The other run is the changed number. A code goes out to 11111111111, and later the user corrects the number to 22222222222 with 123456 still in the code field. Today the phone is not empty, the code has six characters and the flag is true, so Next is enabled. With the new condition, 22222222222 does not equal the recorded 11111111111, and Next is off. If the user types the first number back, Next comes on again without another message being sent, which is right because that code may still be valid.

So I want the state to hold the number itself instead of a yes or no. `codePhone` is null at first and is assigned only in the success callback of the send. I considered keeping the boolean and clearing it on failure and on every phone edit, but that loses information: a failed resend would throw away a good earlier code, and retyping the same number would force a new request. Comparing strings handles both cases without any extra resets.

The number has to be taken when the request goes out, not when the reply arrives. I put it into a final local before the call and use that local both for the request and for the assignment in `onSuc`. If a reply comes late, after the field has changed, `codePhone` still names the number the message went to, and the comparison with the field gives the right answer. The phone field is probably locked during the 90-second countdown, but I do not want the correctness of this to depend on it.

The condition is written out twice today, once in each watcher, and the callbacks bypass it a third, fourth and fifth time with a bare `setEnabled(true)`. I move it into one method, `refreshNextButton`, which sets the enabled state and the background together. Both watchers call it, and so do the send confirmation and the refusal and failure paths of the check. That removes the case where the button's look and its state disagree.

The check itself has a gap of its own. `inspectCode` enqueues its request and leaves Next as it was, so a second tap sends a second check, and two successful replies would each call `startWithPop`. Merely disabling the button at that point is not enough, because any edit during the wait that still met the condition would run a watcher and switch it back on. `isInspecting` therefore becomes part of the shared condition. It is set just before the request and cleared in `onSucOther` and `onFail`. On success I leave it set, since the fragment is on its way out.

The success branch also reads `et_phone` and `et_code` again when the reply arrives. If the user sends 123456 for checking and deletes the last character while waiting, a positive reply today puts 12345 into the bundle. The next step then works with a value that was never the one checked. I take both values into final locals at the top of `inspectCode` and use them for the empty checks, the request and the bundle, so that run passes on 123456.

While those bundle lines change anyway, the plain registration path exists twice: once for a missing bundle and once for a bundle without "openid". Both log the same message, build a fresh `Bundle`, fill in the same two keys and start `RegisterNextFragment`. I fold them into one else branch, so the captured values are written in two places and not three. The binding path keeps reusing the incoming bundle with everything it carries, and the keys "phone" and "code" do not change. `RegisterActivity` creates the fragment both with and without a bundle, and both forms keep working as they do now.

One consequence deserves to be stated. A user whose very first send request on this screen is refused can no longer press Next, even if an older code from an earlier visit is at hand. The same holds when the message arrives but the reply to the request is lost. Today the flag lets both through by accident. I accept that, because the button is meant to say that a code was sent, and asking for a new one resolves it. Whether the server refuses repeated requests with a status that deserves special treatment still has to be checked.

After a refused check, Next no longer comes back unconditionally. With 123456 still in place and the number unchanged, the refresh enables it at once, so a simple retry after a network failure works as before. If the user has meanwhile cut the code to four characters, it stays off until six are there again. The messages for an empty phone and an empty code remain in `inspectCode`. The code one can still appear, because six blanks satisfy the length condition and are caught only by the trim.

A test should pin down the button's state at each turn. It should be off after a failed first send with six characters typed, on after a confirmed send once six characters are in, off after changing one digit of the number and on again after restoring it. It should be off from the press of Next until a refusal or failure, even if a field is edited in between. Finally, with a delayed positive reply and an edited code field, the bundle should hold the phone and code that were sent, in both the binding and the plain registration path.

@@ -4,7 +4,8 @@
  * locks the phone field. The user then enters a 6-character code, and Next checks it with the
  * server through LoginService. On success the phone and code go in a Bundle to
  * RegisterAuthFragment when the arguments hold "openid", and otherwise to RegisterNextFragment.
- * The two text watchers share the isGetCode flag to decide whether Next is enabled, and onDestroy
+ * Both text watchers call refreshNextButton, which enables Next only for the number the code was
+ * sent to and never while a check is running. onDestroy
  * cancels the pending requests and the timer.
  */
 package com.quadalio.zongheng.fragment.login;
@@ -57,10 +58,14 @@
     private MyCountDownTimer myCountDownTimer;
     private RelativeLayout rl_bottom;
     /**
-     * Set to true when the code button is clicked, before any reply arrives, and no line sets it
-     * back to false.
-     */
-    private boolean isGetCode = false; //是否获取到验证码
+     * The number a code was last sent to, set once the server confirms it and null until then. A
+     * refused or failed resend leaves it alone, because the earlier code may still be valid.
+     */
+    private String codePhone; //已成功发送验证码的手机号
+    /**
+     * True from the moment Next sends the code for checking until a refusal or failure comes back.
+     */
+    private boolean isInspecting = false; //是否正在校验验证码
     /**
      * The fragment arguments; a bundle with an "openid" key switches the screen into binding mode,
      * and the success callback may replace it.
@@ -152,18 +157,9 @@
                     btn_code.setEnabled(false);
                     btn_code.setBackgroundResource(R.drawable.corner_ddd);
                 }
-                // Same condition as textWatcher, so typing a phone number after the code has been
-                // entered can also enable Next.
-                if(!TextUtils.isEmpty(et_phone.getText())
-                        && !TextUtils.isEmpty(et_code.getText())
-                        &&et_code.getText().toString().length() == 6
-                        && isGetCode ){
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.selector_corner_green);
-                }else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.corner_ddd);
-                }
+                // Same check as textWatcher: leaving the number the code went to turns Next off,
+                // and typing it back turns Next on again.
+                refreshNextButton();
             }
         });
     }
@@ -196,9 +192,6 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_code:
-                // The flag is set before the request is sent, so it stays true even if the send
-                // fails.
-                isGetCode = true;
                 getCodeData();
                 break;
             case R.id.btn_next:
@@ -229,14 +222,15 @@
             myCountDownTimer = new MyCountDownTimer(90000, 1000);
             myCountDownTimer.start();
 
-            codecall = RetrofitUtils.creatApi(LoginService.class).getCodeData(""+et_phone.getText().toString(),"1");
+            final String phone = et_phone.getText().toString();
+            codecall = RetrofitUtils.creatApi(LoginService.class).getCodeData(phone,"1");
             codecall.enqueue(new MyCallback<BaseCallEntity<String>>() {
                 @Override
                 public void onSuc(Response<BaseCallEntity<String>> response) {
                     ToastUtil.TShort(_mActivity,"手机验证码发送成功");
-                    // Enables Next directly, even if the code field is still empty; the watchers
-                    // re-check it on the next edit.
-                    btn_next.setEnabled(true);
+                    // Remembers the number the request was made for, not what the field holds now.
+                    codePhone = phone;
+                    refreshNextButton();
                 }
 
                 @Override
@@ -276,8 +270,8 @@
     }
 
     /**
-     * Field-held watcher attached to et_code; Next needs a non-empty phone, exactly 6 code
-     * characters and isGetCode.
+     * Field-held watcher attached to et_code; every edit of the code re-evaluates Next through
+     * refreshNextButton.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -292,18 +286,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(et_phone.getText())
-                    && !TextUtils.isEmpty(et_code.getText())
-                    &&et_code.getText().toString().length() == 6
-                    && isGetCode ){
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.selector_corner_green);
-            }else {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.corner_ddd);
-            }
+            refreshNextButton();
         }
     };
+
+    /**
+     * Next is usable only while no check is running, the phone field holds the number the code was
+     * sent to, and the code has exactly 6 characters.
+     */
+    private void refreshNextButton(){
+        boolean isReady = !isInspecting
+                && et_phone.getText().toString().equals(codePhone)
+                && et_code.getText().toString().length() == 6;
+        btn_next.setEnabled(isReady);
+        btn_next.setBackgroundResource(isReady ? R.drawable.selector_corner_green : R.drawable.corner_ddd);
+    }
 
 
     /**
@@ -311,41 +308,39 @@
      * Next.
      */
     private void inspectCode(){
-        if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
+        // Taken once, so the values passed on are the ones checked even if a field is edited
+        // before the reply arrives.
+        final String phone = et_phone.getText().toString();
+        final String code = et_code.getText().toString();
+        if(TextUtils.isEmpty(phone.trim())){
             ToastUtil.TShort(_mActivity,"手机号码不能为空哦");
         }else {
-            if(TextUtils.isEmpty(et_code.getText().toString().trim())){
+            if(TextUtils.isEmpty(code.trim())){
                 ToastUtil.TShort(_mActivity,"短信验证码不能为空哦");
             }else {
+                isInspecting = true;
+                refreshNextButton();
                 // The phone and code are sent untrimmed, and the constant "1" comes first here,
                 // not last as in getCodeData.
-                inspectall = RetrofitUtils.creatApi(LoginService.class).inspectallCode("1",""+et_phone.getText().toString(),""+et_code.getText().toString());
+                inspectall = RetrofitUtils.creatApi(LoginService.class).inspectallCode("1",phone,code);
                 inspectall.enqueue(new MyCallback<BaseCallEntity<String>>() {
                     @Override
                     public void onSuc(Response<BaseCallEntity<String>> response) {
                         //验证成功跳转注册密码输入界面
-                        if(bundle != null){
+                        if(bundle != null && bundle.containsKey("openid")){
                             // Binding mode reuses the incoming bundle, so "openid" and any other
                             // keys it holds travel along with the phone and code.
-                            if(bundle.containsKey("openid")){
-                                LogUtil.d("RegisterFragment","存在auth key==>"+bundle.getString("openid",""));
-                                bundle.putString("phone",""+et_phone.getText().toString());
-                                bundle.putString("code",""+et_code.getText().toString());
-                                startWithPop(RegisterAuthFragment.newInstance(bundle));
-                            }else {
-                                LogUtil.d("RegisterFragment","不存在auth key");
-                                // A fresh bundle ensures RegisterNextFragment receives only
-                                // "phone" and "code".
-                                bundle = new Bundle();
-                                bundle.putString("phone",""+et_phone.getText().toString());
-                                bundle.putString("code",""+et_code.getText().toString());
-                                startWithPop(RegisterNextFragment.newInstance(bundle));
-                            }
+                            LogUtil.d("RegisterFragment","存在auth key==>"+bundle.getString("openid",""));
+                            bundle.putString("phone",phone);
+                            bundle.putString("code",code);
+                            startWithPop(RegisterAuthFragment.newInstance(bundle));
                         }else {
                             LogUtil.d("RegisterFragment","不存在auth key");
+                            // A fresh bundle ensures RegisterNextFragment receives only
+                            // "phone" and "code".
                             bundle = new Bundle();
-                            bundle.putString("phone",""+et_phone.getText().toString());
-                            bundle.putString("code",""+et_code.getText().toString());
+                            bundle.putString("phone",phone);
+                            bundle.putString("code",code);
                             startWithPop(RegisterNextFragment.newInstance(bundle));
                         }
                     }
@@ -353,15 +348,16 @@
                     @Override
                     public void onSucOther(Response<BaseCallEntity<String>> response) {
                         ToastUtil.TShort(_mActivity,response.body().status+" "+response.body().error);
-                        // Re-enables Next after a rejected code so the user can correct it and try
-                        // again.
-                        btn_next.setEnabled(true);
+                        // The check is over, so Next comes back if the fields still qualify.
+                        isInspecting = false;
+                        refreshNextButton();
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtil.TShort(_mActivity,""+message);
-                        btn_next.setEnabled(true);
+                        isInspecting = false;
+                        refreshNextButton();
                     }
                 });
             }
